The live player screen holds three playback views at once: the IjkVideoView and two media3 PlayerViews. Any code that switches playback engines has to set visibility on all three by hand. Each such place repeats the same three calls, and it is easy to forget one and leave two surfaces visible. The binding should offer one way to make a single playback view visible and hide the rest. Its comments should describe this correctly.

Today the binding is a plain holder. The constructor stores twelve references, and `getRoot` returns the outer FrameLayout. The header comment says outright that nothing in the class shows, hides or configures a view. The javadoc on the playback fields says the binding does not choose among `player`, `playerView` and `runtimePlayerView`, so the reading code decides which one is active. As a result, every place that switches engines probably carries its own copy of three `setVisibility` calls, one per field. Adding a fourth surface, or moving between the two PlayerViews, means finding and updating each of those copies. A single missed call leaves two video surfaces visible on top of each other.

The fix is to put the three-way toggle in the one class that already owns all three references. I want two small members. The first returns the playback views as an array in field order: `player`, `playerView`, `runtimePlayerView`. This lets callers loop over them without naming each field again. The second takes the view that should be active, sets it to VISIBLE and sets every other playback view to GONE. Both live in the binding, so the list of playback surfaces is written down in exactly one place.

I considered a method that picks the active engine itself, for example from a flag. That would move a playback decision into a view holder, and the field javadoc rightly says that choice belongs to the caller. The new method still leaves the choice to the caller and only removes the repeated mechanics, so the javadoc keeps that point and gains a mention of the helper. I also kept the public fields exactly as they are. Other code probably reads them directly, and renaming or hiding them would break it for no gain.

On edge cases: the comparison uses identity, `view == active`, because the caller passes one of the binding's own fields. If the argument is not one of the three playback views, for example `loadingLayout` or null, nothing matches and all three end up GONE. The argument itself is never touched. That is a predictable result, and the javadoc states it. The method assumes the three fields are non-null, which holds as long as they come from one inflated layout. I am not adding special handling for nulls here. The root, the lists, `controlsLayout`, `loadingLayout` and the nested bindings are not affected at all.

An example makes the outcome concrete. A caller switching to media3 calls `showOnlyPlayback(playerView)`: `player` becomes GONE, `playerView` VISIBLE and `runtimePlayerView` GONE. Calling `showOnlyPlayback(player)` gives VISIBLE, GONE, GONE in the same field order. Under the present code neither call exists, and the caller has to write those three assignments itself each time. `playbackViews()` returns a fresh three-element array on each call, so a caller that modifies it cannot affect the binding.

Apart from the two members, the header comment has to change, because its claim that nothing here hides any view stops being true. A test should build the binding with three real views and check the visibility of each after `showOnlyPlayback` with each field in turn. It should also cover a foreign view, to pin down that all three end up GONE, and check that `playbackViews()` keeps the documented order.

@@ -1,8 +1,9 @@
 /*
  * Groups the views of a live playback screen: two custom list views, nested bindings for channel
  * info, header and footer, the video views, and the loading and controls containers. The
- * constructor only stores what it is given, and getRoot returns the outer FrameLayout; nothing
- * here shows, hides or configures any view.
+ * constructor only stores what it is given, and getRoot returns the outer FrameLayout. The only
+ * view state the binding touches is the visibility of the three playback views, through
+ * showOnlyPlayback; nothing else here shows, hides or configures any view.
  */
 package app.ui.binding;
 
@@ -26,7 +27,7 @@
     /**
      * Three playback views are held at once, an IjkVideoView and two media3 PlayerViews. The
      * binding does not choose among them, so the code that reads these fields decides which one is
-     * active.
+     * active and passes it to showOnlyPlayback, which hides the other two.
      */
     public final IjkVideoView player;
     public final LinearLayout controlsLayout;
@@ -50,6 +51,23 @@
         this.footer = footer;
     }
 
+    /**
+     * Returns the three playback views in field order: player, playerView, runtimePlayerView.
+     */
+    public View[] playbackViews() {
+        return new View[]{player, playerView, runtimePlayerView};
+    }
+
+    /**
+     * Makes the given playback view visible and sets every other playback view to GONE. A view
+     * that is not one of the three playback views leaves all three hidden.
+     */
+    public void showOnlyPlayback(View active) {
+        for (View view : playbackViews()) {
+            view.setVisibility(view == active ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return root;
